An instanced model draws every instance it is given, however far it is from the camera. Small detail parts are packed, uploaded and drawn even where they cover no pixels, and the upload also carries unused array space.

Let a model be limited to a span of camera distances, judged per instance from that instance's own position. Child parts must never appear where their parent is out of range, but may have a tighter span of their own. Reject nonsensical spans. Upload only data for the instances drawn. Models with no span set must draw as today.

The present drawInstances has only all-or-nothing checks. After prepare it returns if the list is empty, if indexCount is not positive or if vertexArray is negative. Otherwise the whole list goes forward, and glDrawElementsInstanced is given meshes.size() as its instance count. Nothing there asks where an instance stands relative to the camera, although the class comment says the packed matrix is already camera-relative. The distance is available and simply not used to decide anything.

This costs most with child models. The last loop of drawInstances hands every child the same meshes list, so a marker made of a body and several small parts pays one instanced call per part over the full set. I know that the content loader builds models and adds them to a root's children, and that the marker layer calls drawInstances on the root with its instance list, so this parent-and-parts shape is the ordinary one. A part that is only worth seeing up close has no way to say so.

The zoomLevel field near the end of the class is the tempting shortcut, since updateZoom already stores a value. I decide against it. It is a single number per model, so it cannot tell a near instance from a far one in the same frame, which is exactly the distinction needed when the view reaches towards the horizon. It also starts at 0.0 until someone calls updateZoom, and updateZoom sets only the model it is called on, so children would probably hold a stale value.

So the limit is a distance band per model, set through setDrawRange with a lower and an upper distance. A lone maximum would be enough to drop details, but a minimum costs one more comparison and also allows a coarse part that appears only from afar. The lower bound is inclusive and the upper one exclusive. Two sibling parts that meet at the same distance therefore hand over cleanly: exactly one of them draws at the boundary, never both and never neither.

The selection belongs at the top of drawInstances, before the existing guard, and not inside the packing of the matrices. If meshes is replaced by the in-range list there, the empty check, the instance count and the list passed to the children all follow from it without a second counter to keep in step. It also means that a model with nothing in range leaves through the existing early return, before any drawing state is touched, instead of needing its own clean-up path further down.

The distance is taken from the translation of the instance's own matrix, m03, m13 and m23, minus the camera position. I do not compose the child's transform first. If each part measured from its own composed origin, parts of one marker would drop out at slightly different camera positions even with identical bands, and the marker would fall apart near the limit. Measuring from the shared instance origin makes equal bands behave equally across a whole marker, and the unit is simply that of the instance matrices.

Because children receive the list the parent has already narrowed, a child's effective band is the overlap of its own with that of every ancestor. That gives the required rule that a part never floats without its parent. It does have a consequence worth writing into the method's comment: a near version and a far version must be siblings under an unrestricted parent, not parent and child, since a child cannot widen what its parent excluded.

Take a camera at (100, 0, 50), one instance at (100, 30, 90) and another at (400, 0, 450). Their offsets are (0, 30, 40) and (300, 0, 400), so the distances are 50 and 500. Today both are drawn, and so are both copies of every child. With a band of 0 to 200 the squared distances 2500 and 250000 are compared with 40000, the first stays, the second goes, and the draw count is 1 for the model and at most 1 for each child. With a band of 0 to 50 the first goes as well, because 2500 is not less than 2500, while a sibling set from 50 upwards keeps it.

The upload needs attention too. It sends 4 * instanceData.length bytes, the size of the array and not of the data in use. Once the instance count moves with the camera, that gap becomes routine: if the array holds 190 floats from an earlier, larger call, one remaining instance still sends 760 bytes. At 19 floats per record the right figure is 4 * 19 * meshes.size(), here 76. The float buffer may be longer than the size given, so it can stay as it is, and the draw call reads no record beyond the count.

Existing callers must see no difference in what is drawn. The defaults are 0.0 and positive infinity, and in that case the selection returns the list it was given, with no copy and no extra matrix reads. The signature of drawInstances and the constructor stay put, and the new fields are private, so RenderNode, which extends this class, is not disturbed by them. When a band is set, I build a fresh list per call. A reused one would save a little garbage but would hold on to instances after they are removed from the map, and I prefer not to carry that.

Bad bounds should fail at the setter, where the mistake is made, not show up as a model that silently never draws. I accept a band only if the minimum is at least zero and the maximum is strictly greater. Phrasing it as the negation of that condition also catches NaN on either side, since every comparison with NaN is false. An infinite maximum remains valid and is how the upper limit is switched off again, as infinity squared is still infinity and any finite distance lies below it.

A test should pin down the boundary behaviour at both ends, the rejection of negative, reversed, equal and NaN bounds, and that an untouched model passes its list through whole and in order. With a stubbed GL layer it should also check that the instance count and byte size agree after some instances drop out, that a child with a wider band than its parent draws no more than the parent does, and that a call with nothing in range issues no draw at all.

@@ -2,8 +2,10 @@
  * Draws many copies of one mesh in a single instanced GL call. Per-instance data holds a 4x4
  * matrix relative to the camera plus an RGB tint, 19 floats in all, and is packed into a reusable
  * float array and uploaded to a GL buffer owned by this node. Shaders are cached by a bit mask
- * built from the material's textures and imposter use. Child models draw the same instances with
- * their own transform composed on top. prepare lazily creates the instance buffer, and release
+ * built from the material's textures and imposter use. A model can be limited to a range of camera
+ * distances, and instances outside it are neither uploaded nor drawn. Child models draw the
+ * instances their parent drew, less those outside their own range, with their own transform
+ * composed on top. prepare lazily creates the instance buffer, and release
  * frees it for this node and all of its children.
  */
 package unnamed;
@@ -104,7 +106,10 @@
     {
         this.prepare(mapView);
 
-        // Nothing is drawn, and the children are skipped too, when there are no instances, no
+        // From here on only the instances in range count, for this model and for its children.
+        meshes = this.selectInRange(mapView, meshes);
+
+        // Nothing is drawn, and the children are skipped too, when there are no instances left, no
         // indices or no vertex array yet.
         if (meshes.isEmpty() || this.indexCount <= 0 || this.vertexArray < 0)
             return;
@@ -279,9 +284,10 @@
         }
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.bufferId);
-        // The whole array is uploaded each call, at 4 bytes per float. GL_DYNAMIC_DRAW suits data
-        // that is rewritten every frame.
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 4 * this.instanceData.length, this.instanceBuffer,
+        // Only the records in use are uploaded, at 19 floats of 4 bytes each. The array may be
+        // longer, as the number of instances in range changes with the camera. GL_DYNAMIC_DRAW
+        // suits data that is rewritten every frame.
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 4 * 19 * meshes.size(), this.instanceBuffer,
                 GLES20.GL_DYNAMIC_DRAW);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.vertexBufferId);
@@ -300,7 +306,7 @@
             GLES20.glUniform1i(shaderProgram.getLocation("u_tintMap"), 1);
         }
 
-        // Draws indexCount indices once for each mesh. gl_InstanceID selects the matching 19-float
+        // Draws indexCount indices once for each mesh in range. gl_InstanceID selects the 19-float
         // record through the divisors set earlier.
         GLES30.glDrawElementsInstanced(GLES20.GL_TRIANGLES, this.indexCount, GLES20.GL_UNSIGNED_INT, 0,
                 meshes.size());
@@ -309,11 +315,67 @@
         mapView.getRenderer().state.setBlendMode(BlendMode.DISABLED);
         GLES30.glBindVertexArray(0);
 
-        // Draw child models
+        // Draw child models. They get the narrowed list, so no child appears without its parent.
         for (InstancedModel model : this.children)
             model.drawInstances(mapView, meshes, true);
     }
 
+    /**
+     * Camera distances between which an instance is drawn, the minimum inclusive and the maximum
+     * exclusive. The defaults let every instance through.
+     */
+    private double minDrawDistance = 0.0;
+    private double maxDrawDistance = Double.POSITIVE_INFINITY;
+
+    /**
+     * Limits this model to instances whose distance from the camera is at least minDistance and
+     * less than maxDistance, in the units of the instance matrices. Pass 0 and
+     * Double.POSITIVE_INFINITY to draw every instance again.
+     *
+     * The limit also holds for the children, which can only narrow it further. Parts that replace
+     * each other at some distance must therefore be siblings, not parent and child.
+     */
+    public void setDrawRange(double minDistance, double maxDistance)
+    {
+        // Phrased as a negation so that NaN is rejected as well.
+        if (!(minDistance >= 0.0 && maxDistance > minDistance))
+            throw new IllegalArgumentException("Invalid draw range: " + minDistance + " to " + maxDistance);
+
+        this.minDrawDistance = minDistance;
+        this.maxDrawDistance = maxDistance;
+    }
+
+    /**
+     * Returns the instances inside the draw range in their given order, or the given list itself
+     * when no range is set.
+     */
+    private ArrayList<MapCircle> selectInRange(MapView mapView, ArrayList<MapCircle> meshes)
+    {
+        if (this.minDrawDistance == 0.0 && this.maxDrawDistance == Double.POSITIVE_INFINITY)
+            return meshes;
+
+        LatLng3 camera = mapView.getCamera$pfmapkit().position;
+        double minSquared = this.minDrawDistance * this.minDrawDistance;
+        double maxSquared = this.maxDrawDistance * this.maxDrawDistance;
+        ArrayList<MapCircle> inRange = new ArrayList<>();
+
+        for (MapCircle circle : meshes)
+        {
+            // Measured from the instance's own origin, without this model's transform, so that all
+            // parts of one instance with the same range appear and vanish together.
+            Matrix4 matrix = circle.transform.getMatrix();
+            double dx = matrix.m03 - camera.x;
+            double dy = matrix.m13 - camera.y;
+            double dz = matrix.m23 - camera.z;
+            double distanceSquared = dx * dx + dy * dy + dz * dz;
+
+            if (distanceSquared >= minSquared && distanceSquared < maxSquared)
+                inRange.add(circle);
+        }
+
+        return inRange;
+    }
+
     /** The map's zoom level, as the marker layer last gave it (MarkerLayer.onZoomChanged). */
     public double zoomLevel;
 
